In the quick view, a checklist item keeps its old status until the write has finished, so a tap seems to do nothing on a slow device. Two quick changes to one item run side by side, and whichever finishes last decides what is shown. A change that finishes while the note is reloading can vanish from the screen although it was saved.

Item changes should appear at once, take effect in the order they were made, return to the last saved value when a write fails, and survive a reload. Analytics should still count only successful changes.

I start with what changeChecklistItemStatus does today. After its two guards it launches a coroutine, calls completeChecklistItem on ioContext with item.copy(status = newStatus), and only when a result comes back does it call applyChecklistTransform. Until then mutableState is untouched, so the checkbox the user tapped still shows the old status for the whole duration of the write.

The second weakness is ordering. Each call launches its own coroutine and nothing ties these coroutines together. Two changes to the same item can therefore be inside the use case at the same time, and the replacement applied last wins, whichever request it belongs to. The stored value is probably exposed to the same race, because both writes go to the same item.

The third weakness concerns loadTask. It sets Loading, reads the note, the checklist and the board, and then writes Loaded. If an item write finishes in between, applyChecklistTransform sees that the state is not Loaded and drops the result. If the checklist was read before that write landed, the load then publishes the old status, and nothing corrects it until the next load.

A concrete case for the ordering: item b has status X, the user picks Y and then Z, and the write for Y is the slower one. Today the screen shows X, then Z, then Y, and it stays at Y. With the new code it shows Y at once, then Z at once, and it stays at Z, because the write for Z starts only after the write for Y has settled.

The smallest remedy would be to patch the state before the write and put the original item back on failure. That breaks as soon as two changes overlap. If the write for Y fails while Z is waiting, restoring X would hide a request that is still alive. If Y succeeds and Z fails, the right fallback is the saved Y and not whatever item the caller passed in. A rollback to a remembered item cannot tell these cases apart.

So I keep two things separately: savedChecklist, which holds only what is known to be stored, and pendingItems, which lists the requested items whose write has not finished, oldest first. The checklist on screen is always savedChecklist with pendingItems laid over it. Success moves the returned item into savedChecklist and removes the pending entry. Failure only removes the pending entry. The correct fallback follows without any special rollback code.

For the order I use a Mutex from kotlinx.coroutines. It serves its waiters first in, first out, and viewModelScope starts the coroutines in call order, so the writes run in the order of the calls. Cancelling the earlier write instead, the way loadTask cancels loadJob, is tempting, but a cancelled write may or may not have reached storage, and its analytics event would be lost. The outcome is recorded while the lock is still held. Otherwise the next write could in principle start and settle before the previous one has been noted.

One lock covers all items, not one per item. Ticking five items quickly therefore queues five writes, which is slower in total than running them in parallel. Since every tick is already visible, the user does not wait for that queue. A lock per item would need a map and a rule for cleaning it up, and I see no benefit that pays for it here.

For the reload I considered making loadTask take the same lock. It would be correct, but opening another note would then wait for the writes of the previous one. Instead, an item whose write finishes while the state is not Loaded goes into itemsSavedDuringLoad, and the load merges that list into the checklist it has read. Take b at X when the reload reads it, with the write of Y finishing before the load publishes. Today the result is Loaded with b at X; with the merge it is Loaded with b at Y. A write that is still running at that moment is covered by pendingItems. The list is cleared when a load starts, because that load's own read comes after everything recorded earlier.

These fields are plain mutable state, so they must stay on one thread. Today the final state is written inside withContext(ioContext). I let that block return a QuickViewUiState, either Error for a missing note or Loaded, and publish it from the launched coroutine after ensureActive. A cancelled load then cannot publish over the Loading state of its successor either. For the same reason the pending entry is added inside the launch and not before it.

Matching stays by id. If the user has moved on to another note, an item from the old one matches nothing in the new checklist and changes nothing there. I now match a returned item by its own id and no longer by the id of the item that was passed in. That relies on completeChecklistItem returning the same item it was given, which is probably so but has to be checked. When one item has several pending entries, the last one is shown.

I leave the status of the note itself alone. changeNoteStatus shows the note that updateTaskStatus returns, and building a provisional Note2 would mean guessing what else that call changes. For checklist items there is no such doubt, because the requested item is already made with copy before the write. A second quick change is still based on the item as shown, so any other field the use case sets on the first write may be missing from the second request. That is no worse than today, when the second call gets an even older item.

For callers, the signatures of loadTask and changeChecklistItemStatus stay as they are, and so does uiState, which the state extension property exposes. What an observer such as the timeline fragment can notice is an earlier emission with the new status, and a return to the old status after a failed write. Failures are still not logged or announced. The event checklistItemToggledQuickView is still sent once per successful write, after the state has been updated.

Tests should use a fake use case whose calls can be completed by hand. They should pin down that the new status is visible before the write completes, that a failed write restores the saved value, and that after Y succeeds and Z fails the item shows Y. They should also check that the second write does not start before the first has finished, that failing Y while Z waits keeps Z visible, and that an item saved between the checklist read and the end of the load appears with its new status. A last case should confirm that a failed write sends no analytics event and that a missing note still ends in Error.

@@ -4,7 +4,9 @@
  * launches in viewModelScope, runs repository or use-case calls on ioContext, then writes into
  * mutableState, which uiState exposes read-only. Status changes expect loadTask to have produced a
  * Loaded state already; they patch that state in place instead of reloading, and change nothing
- * when it is not Loaded.
+ * on screen when it is not Loaded. A checklist item change is also shown before its write starts and
+ * is taken back if the write fails; one that is written during a load is merged into the result of
+ * that load.
  */
 package com.obnelor.reflog.features.quickview
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class QuickViewViewModel(
@@ -54,21 +58,40 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Lets checklist item writes run one at a time, in the order they were requested.
+     */
+    private val itemWrites = Mutex()
+
+    /**
+     * The shown checklist without unsaved changes; meaningful only while the state is Loaded. Like
+     * the two lists below, it is used only in viewModelScope, never on ioContext.
+     */
+    private var savedChecklist: DomainChecklist? = null
+
+    /**
+     * Requested items whose write has not finished yet, oldest first.
+     */
+    private val pendingItems = mutableListOf<DomainChecklistItem>()
+
+    /**
+     * Items written since the current load started, which that load may have read too early.
+     */
+    private val itemsSavedDuringLoad = mutableListOf<DomainChecklistItem>()
+
     fun loadTask(taskId: String) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Reset first, so reloading shows Loading rather than the previous task's content.
             mutableState.value = QuickViewUiState.Loading
+            itemsSavedDuringLoad.clear()
             try {
-                withContext(ioContext) {
+                val result = withContext<QuickViewUiState>(ioContext) {
                     val note = withContext(ioContext) { noteRepository.getNote(taskId) }
                     ensureActive()
-                    // A missing note becomes Error; the labelled return leaves only the
-                    // withContext block, so no Loaded state is written afterwards.
-                    if (note == null) {
-                        mutableState.value = QuickViewUiState.Error
-                        return@withContext
-                    }
+                    // A missing note becomes Error; the labelled return leaves the withContext
+                    // block before the checklist and the board are looked up.
+                    if (note == null) return@withContext QuickViewUiState.Error
 
                     // The checklist is fetched only when the note carries a checklist id, and the
                     // board only when it carries a board id; otherwise each stays null in Loaded.
@@ -80,13 +103,20 @@
                         withContext(ioContext) { boardRepository.getListByIdAsync(id) }
                     }
 
-                    ensureActive()
-                    mutableState.value = QuickViewUiState.Loaded(
+                    QuickViewUiState.Loaded(
                         note = note,
                         checklist = checklist,
                         board = board
                     )
                 }
+
+                ensureActive()
+                if (result is QuickViewUiState.Loaded) {
+                    savedChecklist = result.checklist?.let { loaded ->
+                        replaceChecklistItems(loaded, itemsSavedDuringLoad)
+                    }
+                }
+                showWithPendingItems(result)
             } catch (exception: Exception) {
                 if (exception is CancellationException) throw exception
                 // Any exception from the lookups is logged and shown as Error.
@@ -133,54 +163,64 @@
         noteId: String,
         checklist: DomainChecklist?
     ) {
-        // The passed checklist only gates the call; the replacement below edits the checklist held
-        // in the current state.
+        // The passed checklist only gates the call; the shown one is built from savedChecklist and
+        // pendingItems.
         checklist ?: return
         if (item.status == newStatus) return
+        val requested = item.copy(status = newStatus)
 
         viewModelScope.launch {
-            val result = runCatching {
-                withContext(ioContext) {
-                    updateChecklistItemUseCase.completeChecklistItem(
-                        item.copy(status = newStatus),
-                        noteId,
-                        TAG
-                    )
-                }
-            }
-
-            result.getOrNull()?.let { updated ->
-                applyChecklistTransform { currentChecklist ->
-                    replaceChecklistItem(currentChecklist, item, updated)
-                }
-                Analytics.log(AnalyticsEvents.checklistItemToggledQuickView())
-            }
-        }
-    }
-
-    private fun applyChecklistTransform(
-        transform: (DomainChecklist) -> DomainChecklist
-    ) {
-        // Reads the state when the update finishes, not when it was requested, so it patches
-        // whatever Loaded state is current then.
-        val current = mutableState.value
-        if (current is QuickViewUiState.Loaded) {
-            val checklist = current.checklist
-            if (checklist != null) {
-                mutableState.value = current.copy(checklist = transform(checklist))
-            }
-        }
-    }
-
-    private fun replaceChecklistItem(
+            pendingItems += requested
+            showWithPendingItems(mutableState.value)
+
+            // The outcome is recorded inside the lock, so that a later write cannot settle first.
+            itemWrites.withLock {
+                val result = runCatching {
+                    withContext(ioContext) {
+                        updateChecklistItemUseCase.completeChecklistItem(requested, noteId, TAG)
+                    }
+                }
+
+                // After a failed write the item falls back to its saved value, or to a later
+                // request that is still waiting.
+                val updated = result.getOrNull()
+                pendingItems.remove(requested)
+                if (updated != null) recordSavedItem(updated)
+                showWithPendingItems(mutableState.value)
+                if (updated != null) {
+                    Analytics.log(AnalyticsEvents.checklistItemToggledQuickView())
+                }
+            }
+        }
+    }
+
+    private fun showWithPendingItems(state: QuickViewUiState) {
+        // Only Loaded has a checklist; any other state is shown as it is.
+        mutableState.value = if (state is QuickViewUiState.Loaded) {
+            state.copy(checklist = savedChecklist?.let { replaceChecklistItems(it, pendingItems) })
+        } else {
+            state
+        }
+    }
+
+    private fun recordSavedItem(updated: DomainChecklistItem) {
+        // Reads the state when the write finishes, not when it was requested. Without a Loaded
+        // state the item is kept for the load that may be running.
+        if (mutableState.value is QuickViewUiState.Loaded) {
+            savedChecklist = savedChecklist?.let { replaceChecklistItems(it, listOf(updated)) }
+        } else {
+            itemsSavedDuringLoad += updated
+        }
+    }
+
+    private fun replaceChecklistItems(
         current: DomainChecklist,
-        original: DomainChecklistItem,
-        updated: DomainChecklistItem
+        updates: List<DomainChecklistItem>
     ): DomainChecklist {
-        // Items are matched by id: with items a, b, c and original b, the result is a, updated, c,
-        // keeping the order.
+        // Items are matched by id: with items a, b, c and an update of b, the result is a, the
+        // update, c, keeping the order. Of several updates of one item, the last one wins.
         val newItems = current.items.map { item ->
-            if (item.id == original.id) updated else item
+            updates.lastOrNull { update -> update.id == item.id } ?: item
         }
         return current.copy(items = newItems)
     }
